The video player repeats itself in two places. The steps that start playback and show the controls appear once for "prepared" and again for "video size known", and the copies already differ in how they pause a player that became ready in the background. The steps that bring the video back and reload it are also duplicated between the play-again button and returning to a paused activity.

Each sequence should exist once, so a later fix cannot miss a copy. Playback should behave as it does today. The one accepted difference is that the "Detected a pause" debug message is logged whichever event comes second.

Starting playback here depends on two facts that arrive separately: the player is prepared, and the video has a real size. The existing comment says that whichever of onPrepared and onVideoSizeChanged runs second starts the player. That rule is sound, but it is carried out by two full copies of the same block. Each copy tests videoPrepared and videoSizeKnown, attaches the MediaController to the activity and to videoView, calls start(), and then enables and shows the controls on the UI thread.

The copies are not quite the same, and that is what makes the duplication costly. In onVideoSizeChanged the background check sits inside the readiness test, so pause() can only follow a start(). In onPrepared it is a separate if after the block, tests activity_paused && videoSizeKnown, and also writes a debug line. Someone comparing the two has to work out whether the difference is meant. I believe it is not: by the time onPrepared gets that far, videoPrepared has presumably been set, so the two forms give the same result there.

The second repetition is smaller. The activity_paused branch and the play-again click branch both hide playAgainFrame, make videoView visible, call player.reset() and then initPlayer(). Only the first carries the warning that player may be null and that reset() would then throw. The same hazard applies to the click branch as written, so the warning belongs with the shared steps and not with one of their two users.

I want one private method for each sequence. startWhenReady() takes the readiness test, the controller setup, the start and the background pause. restartVideo() takes the view swap, the reset and the new player. The callbacks keep what is particular to them: onPrepared keeps its early return when player is null, onVideoSizeChanged keeps recording the width and height, and the click branch keeps its own "Calling play again" log line.

The tempting shortcut is to move the tail of onPrepared into a method as it stands and call it from both sides. That would be wrong. Its pause condition does not mention videoPrepared, which is harmless only while onPrepared is the sole user. Suppose the size arrives as 640 by 360 while activity_paused is true and videoPrepared is still false. Today onVideoSizeChanged does nothing after storing the size. With the loose condition it would call pause() on a player that is still preparing, and MediaPlayer does not allow that.

So I put the pause inside the readiness test, following the onVideoSizeChanged form. For that same input, startWhenReady() finds videoPrepared false and falls through without touching the player. When onPrepared comes later, both flags are true, start() runs, the controls are shown, and the activity_paused check pauses the player again. That is the same sequence of calls on the player that the present lines produce.

Now take the opposite order, with the activity in the foreground. Preparation finishes first while videoSizeKnown is false. At present onPrepared skips both of its ifs, and under the shared method it skips the single one. Then 640 by 360 arrives, both flags hold, the controller is attached and start() is called; activity_paused is false, so nothing pauses. A caller I know of relies on exactly this: it opens the screen, sees isPlaying() false, reports 640 by 360 and then expects isPlaying() to be true.

That same caller passes null as the MediaPlayer argument to onVideoSizeChanged. The shared method therefore takes no parameter and works on the fields, as both blocks already do. Passing the callback's player through would look tidy, but it would invite someone to dereference it later and break a call that works today.

One difference can be noticed, in the debug log. Today "Detected a pause and pausing player" is written only when onPrepared does the pausing. With one method it also appears when onVideoSizeChanged is the second event. I could avoid that with a flag argument or by logging outside the method, but either would bring back the split I am trying to remove. The message is just as true in both cases, so I accept it.

I leave the null checks on mediaController and the order around start() alone. The controller is attached before start() and shown after it in both copies, so one method can keep that order without choosing between them. I also leave the null guard on player in onPrepared and do not move it into the shared method. The size path has no such guard in its block, and adding one would change what happens there, which goes beyond tidying.

The same restraint applies to restartVideo(). Calling reset() just before initPlayer() may well be redundant, but dropping it would alter what happens when player is null, and the present comment says outright that this case throws. I keep the call and the comment together, so the question can be settled later in one place. The order also stays the same: the play-again frame goes first, then videoView becomes visible, then the player is dealt with.

Tests should pin down the orderings more than the methods, since both new methods are private. Useful cases are size before prepared and prepared before size, each ending with the player started, and each repeated with the activity paused so that it ends not playing. The most valuable one is a size report during preparation in the background, which must leave the player untouched, because that is where a careless merge goes wrong. For the restart steps, a click on play again should leave the frame gone and videoView visible. The wording that described the two-callback rule moves into the comment on startWhenReady(), because "this method" would otherwise point at the wrong place.

@@ -202,11 +202,7 @@
 		
 		else if(activity_paused)
 		{
-			this.playAgainFrame.setVisibility(View.GONE);
-			this.videoView.setVisibility(View.VISIBLE);
-			// player may be null here if it was released earlier; reset() would then throw.
-			player.reset();
-			this.initPlayer();
+			this.restartVideo();
 		}
 		
 		// Cleared only after both branches have been checked, because each branch depends on the
@@ -274,6 +270,18 @@
 		}
 	}
 
+	/**
+	 * Bring the video view back in place of the 'play again?' image and load the video anew
+	 */
+	private void restartVideo()
+	{
+		this.playAgainFrame.setVisibility(View.GONE);
+		this.videoView.setVisibility(View.VISIBLE);
+		// player may be null here if it was released earlier; reset() would then throw.
+		player.reset();
+		this.initPlayer();
+	}
+
 	private static final double PROGRESS_MAX = 10000.0;
 
 	/**
@@ -349,10 +357,7 @@
 		if(v.equals(this.playAgain))
 		{
 			DLog.v("Calling play again");
-			this.playAgainFrame.setVisibility(View.GONE);
-			this.videoView.setVisibility(View.VISIBLE);
-			player.reset();
-			this.initPlayer();
+			this.restartVideo();
 		}
 	}
 	
@@ -368,8 +373,16 @@
 		if(player == null)
 			return;
 		
-		// Playback starts only once both preparation and a nonzero video size are known. Whichever
-		// of this method and onVideoSizeChanged runs second starts the player.
+		this.startWhenReady();
+	}
+
+	/**
+	 * Start playback and show the controls once both preparation and a nonzero video size are
+	 * known. Called from onPrepared and onVideoSizeChanged; whichever of them runs second starts
+	 * the player.
+	 */
+	private void startWhenReady()
+	{
 		if (videoPrepared && videoSizeKnown)
 		{
 			if (this.mediaController != null) 
@@ -388,14 +401,14 @@
 						mediaController.show();	
 					}
 				});
-		}
-		
-		// Pauses again if the activity went to the background while preparing, since start() may
-		// just have run.
-		if(this.activity_paused && videoSizeKnown)
-		{
-			DLog.v("Detected a pause and pausing player");
-			this.pause();
+
+			// Pauses again if the activity went to the background while preparing, since start()
+			// has just run.
+			if(this.activity_paused)
+			{
+				DLog.v("Detected a pause and pausing player");
+				this.pause();
+			}
 		}
 	}
 
@@ -416,28 +429,7 @@
 			videoWidth = width;
 			videoHeight = height;
 
-			if (videoPrepared && videoSizeKnown)
-			{
-				if (this.mediaController != null) 
-				{
-					mediaController.setMediaPlayer(this);
-					mediaController.setAnchorView(videoView);
-				}
-				this.start();
-				if (this.mediaController != null) 
-					this.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							mediaController.setEnabled(true);
-							mediaController.show();	
-						}
-					});
-				// As in onPrepared: a player that became ready in the background stays paused.
-				if(this.activity_paused)
-					this.pause();
-			}
+			this.startWhenReady();
 		}
 
 	}
